The ponder and amalgam bucket tests leave a lot unchecked. Only the navigator and the rim_7 ammo scene are inspected. Nothing ensures that:
- every storyboard finishes, has a title and records the same thing when run twice;
- the five rocket items really show identical scenes;
- storyboard and tag entries point at registered items that have ponders.

On the bucket side:
- only an UP click is tried;
- a second EXECUTE fill would go unnoticed;
- nothing shows which sides the bucket asks, or that it passes when a tank answers on a side it never queries.

These checks should be tightened without loosening any existing one.

The first test boots the host, checks block items and plugin ids, and compares the storyboard keys against a fixed map. It then runs every entry, but only to read its `titleId`. After that, just two scenes are looked at in depth: the navigator and the ammo scene of the rim_7 copy of the rocket list. The other storyboards are only known to run without throwing and to produce the expected title id. A gadget scene that never marks itself finished, or has a null or blank title, passes today.

The comment on `run` explains why a fresh `SceneBuilder` is built each time: one entry can be run several times without sharing recorded texts or blocks. Nothing actually relies on or checks that beyond running the navigator and ammo entries a second time. I want every entry to be run twice and the two recordings compared. That checks determinism and pins the promise the comment makes. To compare two runs with one `assertEquals`, I will add a small private helper that flattens a scene into a list holding:
- the title id and title text, passed through `String.valueOf` because `List.of` rejects nulls;
- the text strings;
- `blocksSet`;
- `idleTicks`;
- `finished`.

`blocksSet` is already compared with `assertEquals` against a list of map entries, so its equality is fine to lean on.

The five rocket items share one Java list of expected entries. That only shows each item has four storyboards with those schematics and title ids, in that order. It says nothing about whether c_9_rocketbox and tomahawk actually record the same texts, blocks and ticks as c_3k. Registration could plausibly hand one item a different copy of a scene with the same ids. So I will record every c_3k scene once and compare each of the other four rocket items' recordings against that list, naming the item in the failure message.

The storyboard keys are only compared as strings against the expected map. I will also require each key to be a registered item via `ForgeRegistries.ITEMS.containsKey`. A ponder keyed to an id with no item could never be opened. The registry type is already used in the file, so no new dependency comes in.

The tag checks have a similar gap. The rockets tag is compared by path only, so an entry like `otherns:rim_7` would satisfy it today. I keep that path comparison and add a second one on full ids. It checks the rockets tag against exactly those expected keys whose value equals the shared rocket list, both sides sorted. For the rim_7 example, the present code compares "rim_7" with "rim_7" and passes whatever the namespace. The new line compares "create_the_air_wars:rim_7" against the tag's full id and fails on any other namespace. I also require every item in every tag to have storyboards, so a tag never lists an item whose ponder would be empty.

On the bucket side, the `Tank` handler records the stack on EXECUTE, and the test checks that `filled` equals a 1000 amalgam stack. If the bucket executed twice, `filled` would simply hold the last 1000 stack and the assertion would still pass. I will count EXECUTE calls in an `executes` field and require exactly one per successful use.

I will also have `getCapability` append the queried side to an `asked` list whenever the capability is the fluid handler. The test name promises "through the face, then without a side", but the order is only implied: the null pass succeeds somehow. With `asked`, I can require the clicked face to be the first query. In the null pass I can also require that the null query comes after the face query. I only record fluid handler queries, so any other capability lookup does not disturb the order. I add `ArrayList` to the imports for this.

Only the UP face is clicked today, so a bucket that always asked UP regardless of the click would pass. I will add a third pass in which the tank answers only on NORTH and the click lands on NORTH. For that the loop becomes index-based over `sides = { UP, null, NORTH }`. The clicked face is the accepted side, or UP in the null pass.

Each pass is placed at z equal to its index, so each placement still builds a new `Tank` after `acceptedSide` changes. That means the NORTH tank takes z 2, where the stone used to sit, so the stone moves to z 3. The stone checks themselves stay as they are.

A new third test covers the remaining branch of the name, "else falls back". A tank that answers only on DOWN, or only on EAST, is clicked on UP. Neither the face query nor the sideless query finds a handler there. So, like stone, the use must PASS, leave the same held stack in hand, store nothing and count no EXECUTE. The test also requires that both UP and null appear in `asked`, so the fallback was really tried rather than skipped. These tanks sit at z 4 and 5, clear of the other placements, in case the booted host shares one level across tests.

I considered leaving the path-only rockets check and replacing it with the full-id one. That would drop an existing assertion, though, so both stay. I also considered asserting concrete texts for the gadget and rocket setup scenes. I do not want to pin strings I have no source for, so those scenes get the structural checks (finished, titled, repeatable) rather than content checks.

Edge cases:
- `asked.get(0)` assumes at least one fluid handler query happened. That follows from a SUCCESS result, because the tank only fills through the handler.
- In the UP and NORTH passes I do not assert anything about a later null query. A bucket may reasonably stop after the face succeeds.
- `titleText` is a string, since it is already compared with a string literal, so `isBlank` applies directly.

The header comment currently speaks of "the second test" and of the storyboards being run once. I will rewrite it to describe:
- the repeated runs;
- the rocket comparison;
- the NORTH pass;
- the new side-miss test;
- the counters the tank now keeps.

I will also update the comment above the handler, because the handler now counts EXECUTE calls as well as storing the stack.

@@ -2,10 +2,13 @@
  * Checks that every block outside the minecraft namespace has an item under the same id, and that
  * both ponder plugins register exactly the expected storyboards and tags. Each storyboard is
  * checked by running its program into a fresh SceneBuilder, which records the title, texts, block
- * changes and idle ticks. The second test places a TankBlock whose Tank entity offers a fluid
- * handler only on the side held in acceptedSide when the entity was built, then uses the amalgam
- * bucket on it and on plain stone. Tank reads acceptedSide at construction, so the field must be
- * set before each placement.
+ * changes and idle ticks; every entry is run twice and must record the same scene, finish, and
+ * carry a title, and the five rocket items must record identical scenes. The tank tests place a
+ * TankBlock whose Tank entity offers a fluid handler only on the side held in acceptedSide when
+ * the entity was built, then use the amalgam bucket on it, clicking the accepted face (or UP for
+ * the sideless pass), and on plain stone; the last test gives the tank a side the bucket never
+ * asks. Tank counts EXECUTE fills and records every side it is asked for. Tank reads acceptedSide
+ * at construction, so the field must be set before each placement.
  */
 package hi;
 
@@ -15,6 +18,7 @@
 import hi.init.CreateTheAirWarsModFluids;
 import hi.init.CreateTheAirWarsModItems;
 import host.Host;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,6 +76,19 @@
 		// the order within each item's list is checked.
 		PonderIndex.STORYBOARDS.forEach((key, entries) -> assertEquals(expected.get(key.toString()),
 				entries.stream().map(entry -> entry.schematic() + ":" + run(entry).titleId).toList()));
+		// Every storyboard key must name a registered item, since a ponder for an unknown id could
+		// never be opened.
+		PonderIndex.STORYBOARDS.keySet().forEach(key -> assertTrue(ForgeRegistries.ITEMS.containsKey(key), key::toString));
+		// Each entry must end by marking itself finished and carry a non-blank title, and a second
+		// run must record the same scene, which also shows that runs do not leak into each other.
+		PonderIndex.STORYBOARDS.forEach((key, entries) -> entries.forEach(entry -> {
+			SceneBuilder first = run(entry);
+			String where = key + " " + entry.schematic();
+			assertTrue(first.finished, where);
+			assertNotNull(first.titleText, where);
+			assertFalse(first.titleText.isBlank(), where);
+			assertEquals(recording(first), recording(run(entry)), where);
+		}));
 
 		// Index 0 is the navigator's only storyboard; finished must be set once its program has
 		// run to the end.
@@ -95,6 +112,14 @@
 		assertEquals(List.of(Map.entry(center, full), Map.entry(center, empty), Map.entry(center, full)), ammo.blocksSet);
 		assertEquals(210, ammo.idleTicks);
 
+		// The five rocket items share one list, so every copy must record exactly what the c_3k
+		// copy records, scene by scene and in the same order.
+		List<List<Object>> rocketScenes = PonderIndex.STORYBOARDS.get(new ResourceLocation("create_the_air_wars", "c_3k")).stream()
+				.map(entry -> recording(run(entry))).toList();
+		for (String item : List.of("c_9_rocketbox", "nine_k_119m", "rim_7", "tomahawk"))
+			assertEquals(rocketScenes, PonderIndex.STORYBOARDS.get(new ResourceLocation("create_the_air_wars", item)).stream()
+					.map(entry -> recording(run(entry))).toList(), item);
+
 		// Tag ids are compared in the order the index yields them, not sorted.
 		assertEquals(List.of("create_the_air_wars:rockets", "create_the_air_wars:target_gunnergadget"), PonderIndex.TAGS.keySet().stream().map(Object::toString).toList());
 		// The rockets tag is compared by path only, alphabetical here, while the gadget tag is
@@ -103,6 +128,13 @@
 				PonderIndex.TAG_ITEMS.get(new ResourceLocation("create_the_air_wars", "rockets")).stream().map(ResourceLocation::m_135815_).toList());
 		assertEquals(List.of(new ResourceLocation("create_the_air_wars", "target_gunnergadget")),
 				PonderIndex.TAG_ITEMS.get(new ResourceLocation("create_the_air_wars", "target_gunnergadget")));
+		// The path check above would accept a rocket from another namespace; the full ids must be
+		// exactly the items that share the rocket list.
+		assertEquals(expected.entrySet().stream().filter(e -> rocket.equals(e.getValue())).map(Map.Entry::getKey).sorted().toList(),
+				PonderIndex.TAG_ITEMS.get(new ResourceLocation("create_the_air_wars", "rockets")).stream().map(Object::toString).sorted().toList());
+		// Every tagged item must also have storyboards of its own, so a tag never lists an item
+		// whose ponder would open empty.
+		PonderIndex.TAG_ITEMS.forEach((tag, items) -> items.forEach(item -> assertTrue(PonderIndex.STORYBOARDS.containsKey(item), tag + " " + item)));
 	}
 
 	/**
@@ -113,6 +145,15 @@
 		SceneBuilder scene = new SceneBuilder();
 		entry.storyBoard().program(scene, new SceneBuildingUtil());
 		return scene;
+	}
+
+	/**
+	 * Everything a run records, with texts reduced to their strings and titles made null-safe, so
+	 * two runs can be compared with one assertEquals.
+	 */
+	private static List<Object> recording(SceneBuilder scene) {
+		return List.of(String.valueOf(scene.titleId), String.valueOf(scene.titleText), scene.texts.stream().map(text -> text.text).toList(),
+				scene.blocksSet, scene.idleTicks, scene.finished);
 	}
 
 	/** The side a test tank's fluid handler answers to; set before the tank is placed. */
@@ -129,16 +170,26 @@
 		 * storing it.
 		 */
 		FluidStack filled;
+		/** How many fills arrived with EXECUTE; a single bucket use must make exactly one. */
+		int executes;
+		/** Every side the fluid handler was asked for, in order, including null queries. */
+		final List<Direction> asked = new ArrayList<>();
 
 		Tank(BlockPos pos, BlockState state) { super(null, pos, state); }
 
 		@Override
 		@SuppressWarnings("unchecked")
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+			// Fluid handler queries are recorded whatever the side, so the order of the bucket's
+			// attempts can be checked.
+			if (cap == ForgeCapabilities.FLUID_HANDLER) asked.add(side);
 			// A new handler is built on each call; it takes the whole stack, returning its full
-			// amount, and stores the stack only when the action is EXECUTE.
+			// amount, and stores the stack and counts the call only when the action is EXECUTE.
 			IFluidHandler handler = (stack, action) -> {
-				if (action == IFluidHandler.FluidAction.EXECUTE) filled = stack;
+				if (action == IFluidHandler.FluidAction.EXECUTE) {
+					filled = stack;
+					executes++;
+				}
 				return stack.amount();
 			};
 			// Only the fluid handler is offered, and only when the asked side equals the captured
@@ -153,30 +204,62 @@
 		Host host = Host.boot();
 		Block tankBlock = new TankBlock();
 		// First pass: the tank answers only on UP, the clicked face; second pass: it answers only
-		// to a null side, so the bucket must try the face and then ask without a side.
-		for (Direction side : new Direction[] { Direction.UP, null }) {
+		// to a null side, so the bucket must try the face and then ask without a side; third pass:
+		// it answers only on NORTH and NORTH is clicked, so the face asked must follow the click.
+		Direction[] sides = { Direction.UP, null, Direction.NORTH };
+		for (int i = 0; i < sides.length; i++) {
+			Direction side = sides[i];
 			acceptedSide = side;
-			// Different z for each pass puts a new block entity in place, built after acceptedSide
-			// has changed.
-			BlockPos pos = new BlockPos(0, 64, side == null ? 1 : 0);
+			Direction face = side == null ? Direction.UP : side;
+			// Each pass has its own z, which puts a new block entity in place, built after
+			// acceptedSide has changed.
+			BlockPos pos = new BlockPos(0, 64, i);
 			host.level.m_46597_(pos, tankBlock.m_49966_());
 			host.hold(InteractionHand.MAIN_HAND, new ItemStack(CreateTheAirWarsModItems.AMALGAM_BUCKET.get()));
-			assertEquals(InteractionResult.SUCCESS, host.useOn(pos, Direction.UP));
-			// A full 1000 of the amalgam fluid must reach the tank through an EXECUTE call.
-			assertEquals(new FluidStack(CreateTheAirWarsModFluids.AMALGAM_BUCKET.get(), 1000), ((Tank) host.level.m_7702_(pos)).filled);
+			assertEquals(InteractionResult.SUCCESS, host.useOn(pos, face), String.valueOf(side));
+			Tank tank = (Tank) host.level.m_7702_(pos);
+			// A full 1000 of the amalgam fluid must reach the tank through exactly one EXECUTE call.
+			assertEquals(new FluidStack(CreateTheAirWarsModFluids.AMALGAM_BUCKET.get(), 1000), tank.filled);
+			assertEquals(1, tank.executes);
+			// The clicked face is always asked first; the sideless query, when it is needed, comes
+			// after it.
+			assertEquals(face, tank.asked.get(0));
+			if (side == null) assertTrue(tank.asked.indexOf(null) > tank.asked.indexOf(face));
 			// After a successful fill the held item is swapped, which is checked by item identity.
 			assertSame(Items.f_42446_, host.player.m_21205_().m_41720_());
 		}
 
 		// Stone has no block entity and so no fluid handler: the use must PASS and leave the very
 		// same held stack in hand.
-		BlockPos stone = new BlockPos(0, 64, 2);
+		BlockPos stone = new BlockPos(0, 64, 3);
 		host.level.m_46597_(stone, Blocks.f_50069_.m_49966_());
 		ItemStack bucket = host.hold(InteractionHand.MAIN_HAND, new ItemStack(CreateTheAirWarsModItems.AMALGAM_BUCKET.get()));
 		assertEquals(InteractionResult.PASS, host.useOn(stone, Direction.UP));
 		assertSame(bucket, host.player.m_21205_());
 	}
 
+	@Test
+	void amalgamBucketPassesWhenTheTankAnswersOnlyOnAnotherSide() {
+		Host host = Host.boot();
+		Block tankBlock = new TankBlock();
+		// The tank answers only on a side the bucket never asks when UP is clicked, so neither the
+		// face nor the sideless fallback finds a handler and the use must behave as on stone.
+		for (Direction side : new Direction[] { Direction.DOWN, Direction.EAST }) {
+			acceptedSide = side;
+			// z 4 and 5 keep clear of the tanks and the stone placed by the test above.
+			BlockPos pos = new BlockPos(0, 64, side == Direction.DOWN ? 4 : 5);
+			host.level.m_46597_(pos, tankBlock.m_49966_());
+			ItemStack bucket = host.hold(InteractionHand.MAIN_HAND, new ItemStack(CreateTheAirWarsModItems.AMALGAM_BUCKET.get()));
+			assertEquals(InteractionResult.PASS, host.useOn(pos, Direction.UP), side.toString());
+			Tank tank = (Tank) host.level.m_7702_(pos);
+			assertNull(tank.filled);
+			assertEquals(0, tank.executes);
+			// Both the face and the sideless query must have been tried before giving up.
+			assertTrue(tank.asked.contains(Direction.UP) && tank.asked.contains(null), tank.asked::toString);
+			assertSame(bucket, host.player.m_21205_());
+		}
+	}
+
 	/**
 	 * Builds a Tank for every placement, so each placement in the loop gets a new entity carrying
 	 * the current acceptedSide.
